The shake feedback dialog opens on a single accelerometer reading above 2 g, so one knock, such as setting the phone down hard, counts as a shake and interrupts the user. Require sustained movement instead: three separate jolts above 2 g, each following the last by at least 100 ms and at most 500 ms. Readings closer together than that belong to the same jolt, and a longer pause starts the count again. It is fine for the dialog to appear slightly later on a real shake. The 2 g threshold and the 500 ms pause after an accepted shake should stay.

The listener decides on one sample at a time. When the magnitude is above 2.0f, the only remaining question is whether `lastShakeTime + 500 <= now`, and if so the shake is accepted on the spot. Nothing asks whether the movement continued. A hard tap on a table or a phone dropped onto a sofa can plausibly pass 2 g for a moment, and that one moment is enough. The 500 ms check limits how often a shake is accepted, but does nothing to tell a knock from a shake.

Raising the threshold is the obvious small alternative, but I don't think it separates the two cases. A sharp knock can peak higher than a gentle, deliberate shake, so a higher limit would mainly make the gesture harder to perform. What distinguishes a shake is repetition over time, so I want to count jolts and leave 2.0f alone.

Counting raw samples would not be enough, because a fast sensor rate can deliver several readings above the limit during one impact. Waiting for the magnitude to fall below the limit between jolts is also fragile: at a slow rate, vigorous shaking may happen to be sampled high every time, and the count would never advance. Spacing in time avoids both problems. A reading counts only if it comes at least 100 ms after the last counted one, and the series survives only while the gaps are no longer than 500 ms. The platform's normal sensor delay is about 200 ms, which fits between those bounds. The listener is probably registered at that rate or a faster one, though the registration is worth checking.

Take a knock that gives 2.7 g at 1000, 1020 and 1040 ms, with the last accepted shake long past. Today the reading at 1000 is accepted immediately. With the new rule it becomes the first jolt, the next two are only 20 and 40 ms after it and are ignored, and nothing opens. Now take a real shake with 2.7 g at 1000, 1200 and 1400 ms. Today it is accepted at 1000; with the new rule the count reaches three at 1400 and it is accepted then. That delay of a few hundred milliseconds is the price, and it seems acceptable for a gesture people naturally keep up for a moment.

The order of the two checks matters. I keep the 500 ms check first, so readings during that pause never reach the counter. The count also returns to zero when a shake completes. Continuous shaking therefore has to build three fresh jolts after the pause, which makes the earliest repeat about 700 ms after the previous acceptance. The existing statement that it fires at most once every 500 ms remains true, but the comment should also say that jolts inside the pause don't count.

The times come from `System.currentTimeMillis()`, which can move backwards if the clock is set. A negative gap would otherwise look like the same jolt until the clock caught up, so I treat it as a fresh start. The initial zero for the last jolt time needs no special case, since the gap from it is far more than 500 ms and simply begins a new series. An unfinished series left over from earlier expires the same way. The state belongs in this listener, because only this class uses it. `ShakeDetector` builds the listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down that one reading, or a burst inside 100 ms, is not accepted, and that three readings 200 ms apart are accepted on the third. It should also cover gaps of exactly 100 and 500 ms, which both count, and a gap of 501 ms, which restarts the series. The time source is a direct system call, so such a test has to control the clock or exercise the counting step with explicit times. One limit remains: a rough movement that stays above 2 g for 200 ms or more can still count as three jolts. I accept that, since by then it closely resembles a shake.

@@ -1,6 +1,7 @@
 /*
- * Treats an accelerometer reading as a shake when its total magnitude exceeds 2 g, then shows the
- * host activity's shake feedback dialog. Shakes within 500 ms of the last accepted one are
+ * Treats three jolts in quick succession as a shake, then shows the host activity's shake feedback
+ * dialog. A jolt is an accelerometer reading whose total magnitude exceeds 2 g; readings less than
+ * 100 ms apart belong to the same jolt. Shakes within 500 ms of the last accepted one are
  * ignored. The dialog is created once per activity and reused after that, and it is not shown
  * again while it is already open.
  */
@@ -12,7 +13,16 @@
 import android.hardware.SensorEventListener;
 
 final class ShakeSensorListener implements SensorEventListener {
+    // A single knock can exceed the threshold too, so a shake needs several separate jolts.
+    private static final int JOLTS_PER_SHAKE = 3;
+    // Readings closer together than this are part of the same jolt.
+    private static final long MIN_JOLT_GAP_MS = 100;
+    // A longer pause than this between two jolts starts the count again.
+    private static final long MAX_JOLT_GAP_MS = 500;
+
     final ShakeDetector detector;
+    private int joltCount;
+    private long lastJoltTime;
 
     public ShakeSensorListener(ShakeDetector detector) {
         this.detector = detector;
@@ -29,8 +39,8 @@
             long now = System.currentTimeMillis();
             ShakeDetector shakeDetector = this.detector;
             // lastShakeTime changes only on an accepted shake, so continuous shaking fires at most
-            // once every 500 ms.
-            if (shakeDetector.lastShakeTime + 500 <= now) {
+            // once every 500 ms. Jolts within that time are not counted towards the next shake.
+            if (shakeDetector.lastShakeTime + 500 <= now && completesShake(now)) {
                 shakeDetector.lastShakeTime = now;
                 ActivityHolder2 holder = shakeDetector.host;
                 BaseActivity activity = holder.activity;
@@ -58,4 +68,22 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Counts a reading above the threshold and returns true when it is the last jolt of a shake.
+    private boolean completesShake(long now) {
+        long sinceLastJolt = now - this.lastJoltTime;
+        if (sinceLastJolt < 0 || sinceLastJolt > MAX_JOLT_GAP_MS) {
+            // The last jolt is too old, or the clock was set back.
+            this.joltCount = 0;
+        } else if (sinceLastJolt < MIN_JOLT_GAP_MS) {
+            return false;
+        }
+        this.lastJoltTime = now;
+        this.joltCount++;
+        if (this.joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        this.joltCount = 0;
+        return true;
+    }
 }
